Screens that react to a tapped banner, a server-supplied action or a notification currently need their own mapping from a destination name to the right navigation call. Each one repeats the same branching over earn, deposit, withdraw, history and cards, and may spell the names differently. The navigation contract should accept a plain route name plus a source string and open the matching screen. It should report whether the name was recognised so callers can fall back, and it must not force existing navigator implementations to change.

The interface is the single navigation contract for the app. It folds in a long list of callback interfaces and declares direct methods such as openEarn(source), openDeposit(source), openWithdraw(), showHistory() and showMyCards(). Every one of these is abstract, so the only way to reach a screen is to know at compile time which method to call. When the destination arrives as data, for example a banner action or a link target, the caller has to translate a string into one of those calls itself. The dashboard already opens earn with the source "Banner", which is the kind of place where that translation creeps in.

I want one entry point on the contract that takes a route name and a source and dispatches to the existing methods. Because the navigator in the main package implements this interface directly and overrides each method itself, a new abstract method would break it. The entry point therefore has to be a Java default method built only from methods the interface already declares. Then every implementor gets it for free, and a navigator that wants special handling can still override it.

The nested DefaultImpls class suggests another home: a static helper taking the controller as its first argument, like showBuyWithCard$default. I prefer a default method. DefaultImpls exists to supply omitted arguments for one method, and mixing routing into it would blur that. A default method also lets an implementor override the routing, which a static helper does not.

The route names should not be bare literals scattered across callers. I plan a small final nested class holding them as static final String constants with literal values. That keeps them compile-time constants, so they work as case labels in a switch on the route string. It also gives callers one place to import them from. The names cover earn, deposit, withdraw, history and my cards, the screens reachable with no payload. Screens that need a payload, a currency code or a listener cannot be opened from a name alone, so they stay out of the routing.

Only earn and deposit take a source, so the method forwards source to those two. For withdraw, history and cards the source is simply not used, because those methods have no parameter for it. I will say so in the method's comment rather than let callers assume it is recorded everywhere.

For edge cases, a switch on a null String throws, so the method first returns false for a null route. An unrecognised name falls to the default branch and returns false without navigating. Matching is exact and case-sensitive, so "Deposit" is not treated as "deposit". I will keep it that way rather than guess at normalisation the rest of the app may not share. The return value of true or false is the whole signal a caller needs to choose a fallback.

Some examples. Today a caller holding the string "deposit" and the source "Dashboard" must write its own branch to reach openDeposit("Dashboard"). With the new method, routing "deposit" with "Dashboard" calls openDeposit("Dashboard") and returns true. Routing "history" with any source calls showHistory() and returns true. Routing "trade" or null returns false and calls nothing. None of the existing abstract methods or the showBuyWithCard default handling change, so every current call keeps its behaviour.

Two comments need mending. The interface's doc says an implementor must provide every method declared here except those the extended interfaces give default bodies. That becomes false once this interface carries a default body of its own, so it must name the exception. The file header should also mention the routing method and the constants class. A test should pin down that each constant dispatches to exactly one expected method with the source forwarded where it applies. It should also check that null, an unknown name and a wrongly cased name all return false with no navigation call.

@@ -2,6 +2,7 @@
  * Navigation contract that merges many screen callback interfaces and adds direct methods for
  * opening screens, some taking payload objects, currency codes, source strings or result
  * listeners. A nested helper supplies the default value for the optional flag of showBuyWithCard.
+ * A default method opens a handful of screens by route name, with the names held in a nested class.
  */
 package net.solrarel.app;
 
@@ -37,7 +38,7 @@
 
 /**
  * An implementor must provide every method declared here and in each extended callback interface,
- * except any those interfaces give default bodies.
+ * except openRoute, which has a default body here, and any those interfaces give default bodies.
  */
 public interface NavigationController extends SessionCallbacks, OnboardingCallbacks, SettingsCallbacks, VerificationDialogCallbacks, FundsSelectionCallbacks, WithdrawalCallbacks, AchScreenCallbacks, PaymentMethodAddCallbacks, ReceiptCallbacks, PlaidCallbacks, ClosableCallbacks, PayPalCallbacks, BannerCallbacks, DismissCallbacks, ReferralCallbacks, EarnCallbacks, OpenOrdersCallbacks {
 
@@ -78,6 +79,37 @@
 
     void openDeposit(String source);
 
+    /**
+     * Opens the screen named by one of the {@link Routes} constants. Source is passed on to the
+     * earn and deposit screens; withdraw, history and cards take no source and ignore it. Returns
+     * false and navigates nowhere when route is null or names no known screen, so callers can fall
+     * back to their own handling. Matching is exact and case-sensitive.
+     */
+    default boolean openRoute(String route, String source) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case Routes.EARN:
+                openEarn(source);
+                return true;
+            case Routes.DEPOSIT:
+                openDeposit(source);
+                return true;
+            case Routes.WITHDRAW:
+                openWithdraw();
+                return true;
+            case Routes.HISTORY:
+                showHistory();
+                return true;
+            case Routes.MY_CARDS:
+                showMyCards();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void showCryptoTwoFa(Withdrawal2FaCryptoPayload payload, CryptoTwoFaFragment.CodeListener listener);
 
     void showAddExchange(AddExchangeFragment.ExchangeAddedListener listener);
@@ -87,6 +119,18 @@
     void showCurrencyDetails(String currencyCode, String source);
 
     void showContactSupport(ContactSupportPayload payload);
+
+    // Route names accepted by openRoute.
+    final class Routes {
+        public static final String EARN = "earn";
+        public static final String DEPOSIT = "deposit";
+        public static final String WITHDRAW = "withdraw";
+        public static final String HISTORY = "history";
+        public static final String MY_CARDS = "my_cards";
+
+        private Routes() {
+        }
+    }
 
     // Applies the default value of showBuyWithCard's omitted second argument.
     abstract class DefaultImpls {
